When a department's people request ends without a usable reply, such as a null bean or a failed call, the row is left half-open. Its sub-departments are showing, but the header still looks collapsed. The next tap then closes the row instead of retrying. The row should fall back to a clean collapsed state so that one tap retries the fetch.

Expanding a department whose people are not cached goes through `findData`, and by then `show` has already called `dto.setShow(true)`. In `onSuccess`, a null bean makes the method return at once. No people list is shown, the header keeps its plain background and down icon, nothing is cached, and `isShow` stays true. `onFinish` only dismisses the dialog. Any other way the request can end without reaching `onSuccess` leaves the same state. That probably includes a network failure, since `BaseCallback` likely still calls `onFinish` then. The header's click handler flips `!dto.isShow()`, so the next tap calls `show(false, ...)` and collapses. Only a second tap starts a new fetch.

Take a department with no cached people whose reply comes back as a null bean. Today the row ends with `rvDeptList` visible, `rvList` gone, the down icon showing and `isShow` true. One tap collapses it and a second tap fetches. With the change, `onFinish` sees that nothing was loaded while `isShow` is still true. It calls `show(false, dto, holder, userList, userAdapter)`, which hides both lists, restores the plain header and clears `isShow`. One tap then retries. A normal reply, including one whose `getData()` is null and so shows an empty list, is unaffected, because the reset only runs when `onSuccess` never got past the null check.

I want one place that covers every path that ends without data, so I put the reset in `onFinish`. Handling the null bean only inside `onSuccess` would miss failures. A small `loaded` field on the anonymous callback records whether the people list was shown. Checking `dto.getUserDtoList() == null` in `onFinish` would not work as that signal. A successful reply with null data also leaves the cache null, and that row is legitimately expanded with an empty list, so collapsing it would be wrong. The extra `dto.isShow()` check avoids redundant work when the row is already collapsed. Reusing `show(false, ...)` keeps the collapsed look defined in one place.

This relies on `onFinish` running after `onSuccess`, which the dialog handling suggests but which still has to be checked in `BaseCallback`. The comments on `findData` and on the null-bean return describe the old outcome and need to say the row is now collapsed. A test should feed a null bean and assert that `isShow` ends false with the down icon. It should also assert that a reply with null data stays expanded.

@@ -120,16 +120,21 @@
 
     /**
      * The reply is written into the holder, list and adapter captured when the request started,
-     * and the dialog is closed in onFinish.
+     * and the dialog is closed in onFinish. When the request ends without showing the people,
+     * the row is collapsed again so the next tap retries the fetch.
      */
     private void findData(String id, ViewHolder holder, List<UserDto> userList, MailChildAdapter userAdapter, DeptDto dto) {
         context.showDialog();
         HttpHelper.create().getUserByDeptId(id, 1).enqueue(new BaseCallback<Bean<List<UserDto>>>() {
+            // Set once the people list is shown, so onFinish can tell a reply that filled the row
+            // from one that ended without it.
+            private boolean loaded;
+
             @Override
             protected void onSuccess(Bean<List<UserDto>> bean) {
-                // On a null bean nothing is shown or cached, although show has already set isShow
-                // to true.
+                // On a null bean nothing is shown or cached; onFinish then collapses the row.
                 if (bean == null) return;
+                loaded = true;
                 holder.rvList.setVisibility(View.VISIBLE);
                 holder.ll.setBackgroundResource(R.drawable.bg_f8_10);
                 holder.ivIcon.setImageResource(R.mipmap.ic_14_up);
@@ -148,6 +153,9 @@
             public void onFinish() {
                 super.onFinish();
                 context.dismissDialog();
+                // A null bean or a failed request would leave isShow true under a collapsed header;
+                // resetting it makes the next tap an expansion that fetches again.
+                if (!loaded && dto.isShow()) show(false, dto, holder, userList, userAdapter);
             }
         });
     }
